A JSON-backed store reads its array only once, while it is being constructed. If entries of the store's type are written into that array afterwards, for example by a sibling store built over the same data, this store never sees them. `get`, `getAll` and `findMatching` keep answering from a stale snapshot. Callers need a way to bring an existing store back in line with the current contents of its array without constructing a new store.

Today the constructor builds a `Changeset` over `jsonArray`, registers this store for "created" entries of `getChangesetType()` and dispatches it. Each matching object reaches `onChange`, becomes a model and lands in `items`. The comment above that block says plainly that loading happens only there and that the class never reloads the array. The array is kept as a protected field so that subclasses can build sibling stores over the same data or write back into it. Asset and accomplished stores do build each other over `getArray()`. So the array can change under a store that has already loaded, and that store has no way to notice.

I want a public `reload` on the base class that rebuilds `items` from whatever the array holds now. The dispatch steps move into a private `load` helper. The constructor and `reload` both call it, so the two paths cannot drift apart. `reload` first clears `items` and then calls `load`. I considered leaving `items` alone and relying on `addIfAbsent` to skip duplicates. That would never drop models whose entries are gone from the array. It would also keep old model instances rather than the freshly parsed ones, and how well that works depends on how `Model` defines equality, which I have not checked. Clearing makes the list mirror the array exactly, which is what "reload" should mean. Keeping `load` private stops subclasses from replacing the dispatch step and breaking construction.

Take an example. A store is built over an array holding two "created" entries of its type, with uuids a and b. Later a third entry, c, is appended. At present `get("c")` returns null for the lifetime of the store and `getAll` yields two models. After `reload`, `get("c")` returns the new model and `getAll` yields three. If entry b has since been removed from the array, it disappears from `items` after `reload`, whereas today it would linger.

There are a few edge cases. `reload` replaces instances, so a caller still holding a model from before the reload holds an object that is no longer in `items`. That is acceptable and worth a javadoc mention, since `get` now returns the new instance. Each parsed model still goes through `markDirty` and `addIfAbsent` in `onChange`, so reloaded models behave exactly like those loaded at construction. If `modelConstructor` is null, `onChange` fails just as it does during construction, and I leave that behaviour unchanged. Construction order is also unchanged, because the constructor still looks up the model constructor before dispatching.

The constructor comment becomes false and has to be reworded to point at the reload path. A test should build a store over an array, append a matching entry, and check that `get` misses it before `reload` and finds it after. It should also check that an entry removed from the array is gone after `reload`.

@@ -47,11 +47,9 @@
             e.printStackTrace();
         }
 
-        // Loading happens only here, during construction. This class does not reload the array
-        // after the constructor returns.
-        Changeset changeset = new Changeset(jsonArray);
-        changeset.register("created", getChangesetType(), this);
-        changeset.dispatch();
+        // The array is read here once; reload() rebuilds the items from its current contents
+        // whenever it has changed since.
+        load();
     }
 
     @Override
@@ -128,4 +126,24 @@
     public JSONArray getArray() {
         return jsonArray;
     }
+
+    /**
+     * Discards the models built so far and builds them again from the current contents of the
+     * JSON array, so entries written into it after construction become visible through get,
+     * getAll and findMatching, and entries removed from it disappear. Models obtained before the
+     * reload are not updated; fetch them again to get the new instances.
+     */
+    public void reload() {
+        items.clear();
+        load();
+    }
+
+    /**
+     * Dispatches the "created" entries of this store's type from the JSON array to onChange.
+     */
+    private void load() {
+        Changeset changeset = new Changeset(jsonArray);
+        changeset.register("created", getChangesetType(), this);
+        changeset.dispatch();
+    }
 }
